Running the debug message window on its own opens a frame sized without regard to what it holds: it can come up far too small, and its title bar and borders eat into the space. The standalone frame should open large enough to show every component in full.

The launcher sizes its frame with component.getSize(), and initialize() sets that size to 1 by 1. Unless setEclModel or something else in the superclass enlarges the window afterwards, which still has to be checked, the frame is asked to be a single pixel wide and high. Even with a sensible window size the result is wrong, because an AWT frame's size includes its title bar and borders, so the center region is always smaller than the component it should show.

I want to leave setSize(1, 1) alone. Any host that embeds this window probably does its own sizing, and changing the value there could disturb it for the sake of a launcher. A fixed size in main would also go stale as soon as a checkbox is added or moved. The children already carry their bounds, so main can start from the window's own size and widen that area to cover each child. If the superclass does set a larger size, that size still counts as the minimum.

The frame's insets are only reliable once its native peer exists, so main has to call pack() before reading them. The measuring has to come before the window goes into the frame, since packing lays it out again and may change its size. Take a window of 1 by 1 with one child at x 10, y 20, 100 wide and 14 high, and insets of 8 left, 8 right, 31 top and 8 bottom. Today the frame is asked for 1 by 1. With the new sizing the area is 110 by 34 and the frame becomes 126 by 73, leaving exactly 110 by 34 inside the borders.

A window with no children simply keeps its own size plus the insets. The description of main has to change as well, because it says the frame follows getSize(). A check on a machine with a display should pin down that, once the frame is shown, its size minus its insets covers the right and bottom edge of every child.

@@ -312,6 +312,7 @@
     private void initialize() {
         try {
             setName("Software_Debug");
+            // Only a nominal size; main measures the children instead of relying on it.
             setSize(1, 1);
             setEclModel(new EclWindowModel(2, 3, 2, null, "Software Debug Messages"));
             add(getlabel1(), getlabel1().getName());
@@ -334,16 +335,27 @@
     }
 
     /**
-     * Standalone launcher: puts a new window in the center region of an AWT Frame and sizes the
-     * frame from the component's getSize().
+     * Standalone launcher: puts a new window in the center region of an AWT Frame and makes the
+     * frame large enough to show every child of the window inside the frame's own borders.
      */
     public static void main(java.lang.String[] args) {
         try {
             java.awt.Frame frame = new java.awt.Frame();
-            java.awt.Component component = new Software_Debug();
+            java.awt.Container component = new Software_Debug();
+            java.awt.Rectangle area = new java.awt.Rectangle(component.getSize());
+            java.awt.Component[] children = component.getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                area.add(children[i].getBounds());
+            }
 
             frame.add("Center", component);
-            frame.setSize(component.getSize());
+            // The insets are only known once pack has created the native frame.
+            frame.pack();
+
+            java.awt.Insets insets = frame.getInsets();
+
+            frame.setSize(area.width + insets.left + insets.right, area.height + insets.top + insets.bottom);
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
 
                 @Override
